Backups in srv/bkp can disappear when they are most needed. If a file has not changed for a month, its next backup deletes every earlier copy. Backing up app.xml also deletes aged copies of other files whose names merely start the same way, and just looking up the last copy can delete files.

Age-based cleanup must always leave a file's five newest non-empty copies and touch only that file's own numbered copies. Lookup must delete nothing, skip empty copies, and wait for any running move or backup. Copy names, the 24-day limit and existing calls stay as they are.

The backup folder holds copies named after the original plus a number, and one scan, checkFiles, does two jobs for every entry point. It deletes whatever it considers stale and it reports the highest number per base name. Both move and backup call it before choosing a name, and getLastBkp calls it to find the copy to hand back. The trouble comes from the deleting half, which is broader than any of the three callers needs.

The first problem is the age rule. A listed file is deleted when its modification time is below max or its length is zero, with no regard for how many copies would remain. Take a folder with app.xml.1, app.xml.2 and app.xml.3, all 40 days old and non-empty. Backing up app.xml today deletes all three, the map comes back empty, and the new copy is named app.xml.1. The whole history is replaced by one copy of whatever the file contains at that moment. If that content is already damaged, nothing good is left to return to.

This is worse for moved files. move uses renameTo, and a rename normally keeps the file's modification time. A file last modified 60 days ago therefore arrives in the folder already past the cutoff, and the next pass for that name removes it, even if it was moved there yesterday. Age here measures the content rather than the backup, so age alone is a poor reason to delete the most recent copies.

The second problem is the filter. It accepts any name that starts with the original's name, so a pass for app.xml also lists app.xml2.1 and app.xml.bak. The number handling separates base names afterwards, but the deletion happens first. A 30-day-old app.xml2.1 is lost because somebody backed up app.xml, even though app.xml2 may have no newer copy.

The third problem is that getLastBkp deletes at all. It passes 0 as the cutoff, which protects old copies, but the empty check still fires. The method is also not synchronized, while move and backup are. A lookup on another thread can therefore meet a copy that backup has only just created and not yet filled, and remove it. It can also return a copy that is only partly written. The node group and policy repositories call this lookup, probably to recover a usable configuration, so a half-written result is a poor answer.

I want to split the two jobs. Listing becomes a pure read that yields a file's own copies ordered by number, and pruning moves to the place where a new copy is about to be named. That gives getLastBkp something it can use without side effects, and gives move and backup one shared way to get their target. Today those two carry the same block for turning the map into a name, and a retention rule written twice would soon drift.

A smaller fix would be to add a minimum count inside checkFiles and leave the rest alone. I decide against it because its map holds only the highest number per base name. Sparing the newest copies needs the files themselves in number order, and the lookup would still need some way to tell the scan not to delete. A TreeMap from number to File serves both: the walk from the top decides what to spare, and the last key gives the next number. Once a listing covers a single file, there is no longer any reason to key by base name.

Newest has to mean highest number, not latest modification time, for the reason the moved file shows. Numbers are handed out in order, so they record when a copy was made. I set the count at five. That is a judgement: enough to step back past a few bad saves, and small enough that the extra disk use per file stays modest. The 24-day limit keeps its value and applies to everything below those five. The five are counted among copies that exist before the new one is written, so an aged history can briefly hold five old copies plus the new one.

With the new rule, the first example ends differently. The three 40-day-old copies fall within the five, nothing is deleted, and the new copy becomes app.xml.4. With seven non-empty copies of that age, numbers 3 to 7 are spared, 1 and 2 are deleted, and the next name is app.xml.8. With no copies the name is still app.xml.1, and with only 1 and 3 present it is still app.xml.4.

For ownership, the prefix includes the dot, which already excludes app.xml2.1. The remainder must then parse as a positive number and read back exactly as that number, which excludes app.xml.bak, app.xml.1.2 and app.xml.007. The last matters because the present code takes 007 as number 7 and the lookup then searches for app.xml.7, which may not exist. Requiring the form the naming code itself writes removes that mismatch. The cost is that stray files such as app.xml.bak are no longer aged out by accident. I accept that, since this code never made them.

Empty copies are still removed before a backup or move, and they must not use up one of the five places, or a run of failed copies could push good ones out. So the walk counts only non-empty files. When a delete fails, the entry stays in the listing and its number still counts, so the next name does not land on a file that is still there. The present scan behaves the same way, because it only skips entries it managed to delete.

getLastBkp then walks its listing from the highest number down and returns the first copy with content. If app.xml.5 is empty and app.xml.4 is not, it returns app.xml.4 and leaves app.xml.5 for the next backup to clear. Today it gets to app.xml.4 only by deleting app.xml.5, and returns null if that delete fails. Making the method synchronized puts it behind the same class lock as the writers, so it cannot see a copy in progress. The price is that a lookup may wait for a running copy, which seems fair for files of this kind. When the folder is missing it still returns null.

Nothing changes for callers at compile time. The signatures of move, backup and getLastBkp keep their parameters and return types, and the switch that disables everything is still checked at the entry points. I also leave alone the fact that move ignores the result of renameTo. It is a separate question: a failed rename leaves the source where it was, so no history is lost by it.

Tests should work on a temporary main directory with modification times set explicitly. They should pin down that three aged copies survive and the next number is 4, that seven aged copies shrink to the top five, and that an empty copy neither survives a backup nor takes a spared place. A pass for app.xml must leave an aged app.xml2.1 and app.xml.bak in place. For the lookup, the folder's contents should be identical before and after the call, with an empty highest copy present and the one below it returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps numbered backup copies of files in the srv/bkp folder under the engine's main directory,
  * either by moving the file there (move) or by copying it (backup). Both name the new copy after
- * the original plus the next free number, such as app.xml.4. They get that number from checkFiles,
- * which also deletes copies older than 24 days and empty copies. getLastBkp uses the same scan to
- * find the highest-numbered copy. The isEnabled switch and the bkpPath cache are static and shared
- * by all callers, and move and backup are synchronized on the class.
+ * the original plus the next free number, such as app.xml.4. They get that name from nextCopy,
+ * which also deletes empty copies and copies older than 24 days, always sparing the five newest
+ * non-empty ones. getLastBkp uses the same listing to find the newest non-empty copy and deletes
+ * nothing. The isEnabled switch and the bkpPath cache are static and shared by all callers, and
+ * move, backup and getLastBkp are synchronized on the class.
  */
 package com.britevio.server.utils;
 
@@ -14,8 +15,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Backup/move file if the same exist
@@ -26,6 +27,12 @@
      * the disk, and backup and getLastBkp return null.
      */
     public static boolean isEnabled = true;
+
+    /** Copies last modified longer ago than this (24 days) may be deleted. */
+    private static final long MAX_AGE_MS = 24 * 24 * 3600000L;
+
+    /** This many of the highest-numbered non-empty copies of a file are kept whatever their age. */
+    private static final int KEEP_NEWEST = 5;
 
     /**
      * Backup folder path, built from the engine's main directory on first use by backup or
@@ -46,28 +53,13 @@
     public synchronized static void move(File file) {
         if (!isEnabled) return;
         if (!file.exists()) return;
-
-        // Pruning cutoff: 24*24*3600000 ms is 24 days, so copies last modified more than 24 days
-        // ago are deleted by checkFiles.
-        long max = System.currentTimeMillis() - 24 * 24 * 3600000L;
-        String name = file.getName();
         String bkpPath = ServerEngine.getInstance().getMainDir() + File.separator + "srv" + File.separator + "bkp";
         File bkpDir = new File(bkpPath);
         if (!bkpDir.exists()) {
             bkpDir.mkdirs();
         }
 
-        // Example: if the folder holds app.xml.1 and app.xml.3, the map gives app.xml=3 and the
-        // new name is app.xml.4. With no copies, the name stays app.xml.1.
-        HashMap<String, Integer> map = checkFiles(file, max, bkpDir);
-        int i = 1;
-        String bkpname = name + "." + i;
-        if (map.containsKey(name)) {
-            Integer maxn = map.get(name);
-            bkpname = name + "." + (maxn + 1);
-        }
-
-        File bkp = new File(bkpDir, bkpname);
+        File bkp = nextCopy(file, bkpDir);
         file.renameTo(bkp);
     }
 
@@ -88,8 +80,6 @@
         try {
             if (!file.exists()) return bkp;
 
-            long max = System.currentTimeMillis() - 24 * 24 * 3600000L;
-            String name = file.getName();
             if (bkpPath == null) {
                 bkpPath = ServerEngine.getInstance().getMainDir() + File.separator + "srv" + File.separator + "bkp";
             }
@@ -99,15 +89,7 @@
                 bkpDir.mkdirs();
             }
 
-            HashMap<String, Integer> map = checkFiles(file, max, bkpDir);
-            int i = 1;
-            String bkpname = name + "." + i;
-            if (map.containsKey(name)) {
-                Integer maxn = map.get(name);
-                bkpname = name + "." + (maxn + 1);
-            }
-
-            bkp = new File(bkpDir, bkpname);
+            bkp = nextCopy(file, bkpDir);
             FileUtils.copyFile(file, bkp);
         } catch (Throwable e) {
             bkp = null;
@@ -117,11 +99,10 @@
     }
 
     /**
-     * Returns the highest-numbered non-empty copy of orig. Returns null when disabled, when the
-     * folder or that copy is absent, or when the copy is empty. A cutoff of 0 keeps old copies,
-     * but checkFiles still deletes empty ones.
+     * Returns the highest-numbered non-empty copy of orig, passing over empty ones. Returns null
+     * when disabled, when the folder is absent, or when there is no such copy. Deletes nothing.
      */
-    public static File getLastBkp(File orig) {
+    public synchronized static File getLastBkp(File orig) {
         if (!isEnabled) return null;
 
         if (bkpPath == null) {
@@ -133,73 +114,68 @@
             return null;
         }
 
-        HashMap<String, Integer> map = checkFiles(orig, 0, bkpDir);
-        if (map.size() > 0) {
-            Integer num = map.get(orig.getName());
-            if (num != null) {
-                File lastBkp = new File(bkpDir, orig.getName() + "." + num.toString());
-                if (lastBkp.exists() && lastBkp.length() > 0) {
-                    return lastBkp;
-                }
+        for (File copy : listCopies(orig, bkpDir).descendingMap().values()) {
+            if (copy.length() > 0) {
+                return copy;
             }
         }
         return null;
     }
 
-    /*
-    1 remove old files
-    2 return map of the files - fileName=lastCopyNumber
+    /**
+     * Maps copy number to copy for one file, lowest number first. Only reads the folder.
      */
-    private static HashMap<String, Integer> checkFiles(File file, long max, File bkpDir) {
-        // Lists the copies whose names start with the original's name and deletes those that are
-        // older than max or empty; deleted copies are skipped. Maps each base name to its largest
-        // numeric suffix.
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        if (!isEnabled) return map;
+    private static TreeMap<Integer, File> listCopies(File file, File bkpDir) {
+        TreeMap<Integer, File> copies = new TreeMap<Integer, File>();
 
-        final String filePrefix = file.getName();
+        final String filePrefix = file.getName() + ".";
         FilenameFilter fnf = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Matching is by prefix, so copies of a longer name such as app.xml2.1 are also
-                // listed and aged out here, though they are mapped under their own base name.
+                // The prefix ends with the dot, so app.xml2.1 is not taken for a copy of app.xml.
                 return name.startsWith(filePrefix);
             }
         };
         File[] list = bkpDir.listFiles(fnf);
-        ArrayList<String> names = new ArrayList<String>();
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
-                if (list[i].lastModified() < max || list[i].length() == 0) {
-                    // old or empty copies are dropped; kept only if they cannot be deleted
-                    if (!list[i].delete()) {
-                    } else {
-                        continue;
+                // Takes only numbers as nextCopy writes them: app.xml.007 is passed over, and
+                // app.xml.bak fails the number parse, so the empty catch skips it.
+                String lastDigits = list[i].getName().substring(filePrefix.length());
+                try {
+                    Integer num = Integer.valueOf(lastDigits);
+                    if (num > 0 && num.toString().equals(lastDigits)) {
+                        copies.put(num, list[i]);
                     }
-                }
-
-                String filename = list[i].getName();
-                if (filename.startsWith(file.getName())) {
-                    names.add(filename);
-
-                    // Splits at the last dot: app.xml.12 gives base app.xml and number 12.
-                    // app.xml.bak fails the number parse, and the empty catch skips it.
-                    int li = filename.lastIndexOf('.');
-                    if (li != -1) {
-                        try {
-                            String lastDigits = filename.substring(li + 1);
-                            Integer num = new Integer(lastDigits);
-                            String woDigits = filename.substring(0, li);
-                            Integer prev = map.get(woDigits);
-                            if (prev == null || num > prev) {
-                                map.put(woDigits, num);
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
+                } catch (NumberFormatException e) {
                 }
             }
         }
-        return map;
+        return copies;
+    }
+
+    /**
+     * Prunes the copies of file and returns the target for its next copy. Empty copies always go;
+     * copies older than MAX_AGE_MS go unless they are among the KEEP_NEWEST newest non-empty ones.
+     */
+    private static File nextCopy(File file, File bkpDir) {
+        long max = System.currentTimeMillis() - MAX_AGE_MS;
+        TreeMap<Integer, File> copies = listCopies(file, bkpDir);
+        int kept = 0;
+        Iterator<File> it = copies.descendingMap().values().iterator();
+        while (it.hasNext()) {
+            File copy = it.next();
+            boolean empty = copy.length() == 0;
+            if (!empty && kept < KEEP_NEWEST) {
+                kept++;
+            } else if ((empty || copy.lastModified() < max) && copy.delete()) {
+                it.remove();
+            }
+        }
+
+        // Example: with app.xml.1 and app.xml.3 left the next is app.xml.4, with none app.xml.1.
+        // A copy that could not be deleted is still listed, so its number is not reused.
+        int num = copies.isEmpty() ? 1 : copies.lastKey() + 1;
+        return new File(bkpDir, file.getName() + "." + num);
     }
 }
